The upload batch size drifts with no floor or ceiling. Whenever the transfer interval is under 500 ms, every size below 100 is doubled, so it can climb as high as 198 records in one batch. Slow intervals shrink it: 11 drops to 7, and a size of 10 is cut to 5. Apps running on constrained networks or devices have no way to keep the batch inside a range they can live with.

Integrators want to set a minimum and maximum batch size on the scheduler, and to clear those limits again. The limit should apply to the current size straight away and to every later adjustment. With no limits set, behaviour should stay exactly as it is now.

adjustRecordCount is the one place where the batch size is re-derived from the observed transfer interval. It works in brackets. Above 2000 ms it toggles between 10 and 5, and any size other than 10 becomes 10. Above 1000 ms it cuts sizes over 10 to 70%. Above 500 ms it cuts them to 90%. At 500 ms or less it doubles any size under 100. The result goes straight back to the caller, and the native side probably stores it in recordCount. Nothing bounds that result. A size of 99 at a fast interval becomes 198. A size of 11 at 1500 ms becomes 11 * 7 / 10 = 7, because integer division truncates. The size is also never clamped when the scheduler is built, where it is taken directly from Constant.TRANSFER_RECORD_COUNT.

So the need is an option rather than a fix to the brackets. The brackets are a deliberate policy that the javadoc describes in detail, and changing them would alter behaviour for everyone. Instead I want callers to be able to name a minimum and maximum, with the brackets' output clamped into that range. When no range is set, the method must return exactly what it returns today.

The scheduler is a singleton reached through getInstance. The public surface therefore belongs on the instance: setRecordCountLimits(min, max) and clearRecordCountLimits(). Those are the names integrators will call.

The storage is trickier, because adjustRecordCount is static. Its signature (int, long) must not change, since the native code calls it. The bounds therefore have to live somewhere a static method can reach. One choice is two separate volatile ints, but then a reader running alongside a setter could pair a new minimum with an old maximum and briefly see min greater than max. Another is reading instance fields through the static instance reference, which ties the static helper to initialisation order for no gain. I am going with a single static volatile int[] of {min, max} that is replaced as a whole. A reader copies the reference once and sees a consistent pair. Null means unbounded, and null is also the default, so the no-limits path is a single null check that returns the value untouched.

The clamping sits in a small static helper, clampRecordCount(value, limits). adjustRecordCount then returns clampRecordCount(lRecordCount, recordCountLimits) in place of the bare lRecordCount, and the setter uses the same helper to pull the current recordCount into range straight away. Without that step, a newly set ceiling would only take hold after the next adjustment, and until then a batch could still go out at the old, larger size. The setter makes that assignment inside synchronized on the existing lock object. lock is the scheduler's only guard, and the native recording and flushing code probably takes it around recordCount as well, though that still has to be checked. The new array is published inside the same block, so the limits and the clamped size change together as seen by anything else holding the lock.

Validation is simple. A minimum below 1 would allow empty batches, and a maximum below the minimum is meaningless. Both throw IllegalArgumentException with the two values in the message, and nothing is changed when that happens. Clearing the limits deliberately leaves the current size as it is. That size is already valid, and the brackets will move it freely from the next adjustment on. The javadoc on clearRecordCountLimits says so.

Two examples show the effect. For a size of 60 at an interval of 300, the current code doubles it to 120. With limits of 5 and 100, the new code still computes 120 inside the brackets and then clamps it to 100. With no limits the answer stays 120, matching the existing javadoc sentence. For a size of 11 at 1500, the current code gives 7. With a minimum of 10 the result is 10, so the slow-interval cut can no longer push the size below what the integrator asked for.

One edge case is the toggle above 2000 ms combined with a minimum above 5. Starting from 10, the brackets give 5, which clamps to the minimum, say 8. On the next slow adjustment, 8 is not 10, so it becomes 10. The toggle then runs between 8 and 10 instead of between 5 and 10, which is the behaviour the option is meant to give. A minimum above 10 pins the size at that minimum on every slow adjustment. Both follow directly from clamping after the brackets, and I will mention clamping in the javadoc so nobody expects the limits to reshape the brackets themselves.

Two comments need updating so they stay true. The class header says adjustRecordCount maps a size and an interval to a new size, and it should now mention the optional limits. The javadoc on adjustRecordCount should state that its result is clamped when limits are set, using the 60-at-300 example with a maximum of 100.

Tests should pin down several things. With no limits, the existing javadoc examples must still hold: 25 at 1500 gives 17, 25 at 800 gives 22, and 60 at 300 gives 120. With limits of 5 and 100, 60 at 300 must give 100. With a minimum of 10, 11 at 1500 must give 10. Setting limits must clamp an out-of-range current size at once. Invalid pairs must throw and leave the earlier limits untouched. Clearing the limits must restore the unbounded results.

@@ -2,7 +2,8 @@
  * Single scheduler, created eagerly, that keeps a record batch size, a daemon Timer, a running
  * flag and a lock object. It also receives page and app lifecycle events as a LifecycleListener.
  * The batch size starts at Constant.TRANSFER_RECORD_COUNT, and adjustRecordCount maps a batch size
- * and a transfer interval to a new size. Recording, flushing, scheduling, the lifecycle hooks and
+ * and a transfer interval to a new size, clamped into optional limits that callers may set or
+ * clear on the instance. Recording, flushing, scheduling, the lifecycle hooks and
  * the bodies of the inner UploadThread and UploadTask are native.
  */
 package com.ut.mini.core;
@@ -50,8 +51,50 @@
 
     private Object lock;
 
+    /**
+     * Optional {minimum, maximum} bounds for the record batch size, replaced as one array so a
+     * reader never pairs a minimum from one call with a maximum from another. Null means the size
+     * is left unbounded, which is the default.
+     */
+    private static volatile int[] recordCountLimits = null;
+
     public static UploadScheduler getInstance() {
         return instance;
+    }
+
+    /**
+     * Keeps the record batch size within [pMinCount, pMaxCount]. The current size is pulled into
+     * range at once, and every later adjustment is clamped to the same range.
+     */
+    public void setRecordCountLimits(int pMinCount, int pMaxCount) {
+        if (pMinCount < 1 || pMaxCount < pMinCount) {
+            throw new IllegalArgumentException("invalid record count limits: " + pMinCount + ", " + pMaxCount);
+        }
+        int[] lLimits = new int[]{pMinCount, pMaxCount};
+        synchronized (this.lock) {
+            recordCountLimits = lLimits;
+            this.recordCount = clampRecordCount(this.recordCount, lLimits);
+        }
+    }
+
+    /**
+     * Removes any limits set by setRecordCountLimits; the current size is left as it is.
+     */
+    public void clearRecordCountLimits() {
+        recordCountLimits = null;
+    }
+
+    private static int clampRecordCount(int pRecordCount, int[] pLimits) {
+        if (pLimits == null) {
+            return pRecordCount;
+        }
+        if (pRecordCount < pLimits[0]) {
+            return pLimits[0];
+        }
+        if (pRecordCount > pLimits[1]) {
+            return pLimits[1];
+        }
+        return pRecordCount;
     }
 
     /**
@@ -59,7 +102,9 @@
      * 10. Above 1000 it cuts sizes over 10 to 70%, and above 500 it cuts them to 90%. At 500 or
      * less it doubles sizes under 100. Integer division truncates, so 25 at 1500 gives 175/10 = 17
      * and 25 at 800 gives 22. The under-100 check runs before doubling, so 60 at 300 yields 120.
-     * An interval of exactly 2000 falls into the over-1000 bracket.
+     * An interval of exactly 2000 falls into the over-1000 bracket. When limits are set with
+     * setRecordCountLimits, the bracket result is then clamped into them, so 60 at 300 with a
+     * maximum of 100 yields 100; with no limits the result is as described above.
      */
     private static int adjustRecordCount(int pRecordCount, long pTransferInterval) {
         int lRecordCount = pRecordCount;
@@ -82,7 +127,7 @@
                 lRecordCount = lRecordCount * 2;
             }
         }
-        return lRecordCount;
+        return clampRecordCount(lRecordCount, recordCountLimits);
     }
 
     private UploadScheduler() {
